Dragging the amount slider on the station detail screen does more work than it needs to. Every progress step builds a brand-new "N €" string and pushes it into the amount field, and when the drag ends the field is set again to exactly the text it already shows. On a long drag this means a steady stream of short-lived strings and text relayouts on the UI thread, for a label that can only ever take one of the slider's values. The label should update just as it does today, without redundant rebuilding.

The slider and rating bar listeners are the only parts of this screen that run over and over while the user interacts with them. Everything else in onCreate happens once: the fixed-position reads from values, the "null" replacements, the logo lookup. The save handler runs once, when the back button is pressed. onProgressChanged, by contrast, fires for every step the thumb passes, and on a touch drag that can be dozens of calls in a fraction of a second.

Each of those calls does three things. It copies i into a local valor, assigns it to amount, and then calls amountText.setText(String.valueOf(valor) + " €"). The concatenation allocates a fresh String each time, and as far as I know TextView.setText does not compare the incoming text with what it already shows, so every call also rebuilds the text and probably requests a layout pass. onStopTrackingTouch then repeats the same formatting from amount and sets the field once more, although onProgressChanged has already drawn that exact label for the last progress value.

The root of the waste is that the label is a pure function of a small integer. Progress runs from 0 to the bar's maximum, so there is a small, fixed set of possible labels, and a drag back and forth across the bar keeps asking for the same ones. Building them again each time, and setting text that is already on screen, is work the screen never needs.

I want one place that turns an amount into the label and writes it, and I want that place to do two things. First, it should remember which amount the field currently shows and return early when asked to show the same amount again; that makes the end-of-drag redraw free in the usual case while still correcting the field if it were ever out of step. Second, it should keep the label strings it has built in a table indexed by progress, filled on first use, so that revisiting a value reuses the existing String instead of allocating a new one.

The table is sized from amountSeekBar.getMax() + 1 right after the bar is bound, before the first label is drawn, so every value from 0 to the maximum has a slot. I fill it lazily rather than up front: most users touch only part of the range, and building every label in onCreate would move cost onto screen start for values that may never be shown. If the bar's maximum were ever changed later, or a value arrived outside the table, the helper falls back to formatting the string on the spot, exactly as the current code does, so nothing can go out of bounds.

The remembered amount starts at -1 rather than 0. The field is initialised by the same helper with 0, replacing the literal "0 €" call, and if the remembered value started at 0 that first call would be skipped and the field would keep whatever text the layout defines. With -1 the first call always writes, and the label and amount still agree before any drag, as the existing comment promises. The text itself is unchanged: String.valueOf(0) + " €" is the same "0 €" the literal gives.

I considered avoiding the String entirely by formatting into a reused char array and calling the char-array overload of setText. TextView keeps a reference to that array while displaying it, so reusing one buffer across calls would mean the displayed text and the buffer share state, which is fragile for a saving that the table already delivers. Strings in a table are immutable, safe to hand to the view, and cost at most one allocation per distinct value for the life of the screen.

I also considered just deleting the body of onStopTrackingTouch. That would remove the redundant setText, but it also removes the one place that re-syncs the label with amount at the end of a gesture. Routing it through the helper keeps that guarantee at almost no cost, since in the normal case it is one integer comparison and a return. Its comment no longer describes an unconditional redraw, so it has to say what actually happens.

Nothing that leaves the screen changes. amount is still assigned straight from the progress value in onProgressChanged, so the save handler still sees the same whole-euro number and still saves only when it is above 0. The label format is still the number followed by " €". The local valor copy goes away because it added nothing, and the comment with the 35 example stays true. The fields amount and rating keep their names and visibility; the new table and remembered amount are private, so nothing elsewhere can depend on them.

Some behaviour to think through: when the activity is recreated, both new fields start fresh with the new instance, so the first showAmount(0) still writes. If the system restores the bar's progress after onCreate, onProgressChanged fires with that value, which differs from 0, and the label is updated as it is today. If progress is restored to 0, the helper skips the write, but the field already reads "0 €", so the screen is identical.

To make the effect concrete, take a drag from 0 up to 50 and back down to 20, then release. Today that is about 80 progress events, each building a new label string and setting it, plus one more string and setText on release: 81 allocations and 81 text updates. With the change, the way up builds labels for 1 through 50 once each and sets them; the way back down reuses the stored strings for 49 through 20 with no new allocation; the release call sees that 20 is already shown and returns. A second identical drag then allocates nothing for the label at all. For a single tap that jumps straight from 0 to 35, both versions set "35 €" once, but the release call now skips the second, identical write.

A test for this should pin down that the field reads "0 €" right after onCreate, that moving the bar to 35 gives "35 €" and amount 35, that moving back to a previously visited value gives the identical String instance, that ending a drag does not set the text again when it is already current, and that saving with a chosen amount still records it through set_importe as before.

@@ -54,6 +54,17 @@
      * is above 0.
      */
     public int amount = 0;
+    /**
+     * Labels for the amount field, indexed by seek bar progress and filled the first time each
+     * value is shown, so dragging back and forth reuses the same strings instead of building a new
+     * one on every progress event.
+     */
+    private String[] amountLabels;
+    /**
+     * Amount whose label the field currently shows; -1 until the first label is drawn, so the
+     * first call always writes the text.
+     */
+    private int shownAmount = -1;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -155,18 +166,21 @@
 
         amountText = findViewById(R.id.importe_repostaje);
         amountSeekBar = findViewById(R.id.seekBar);
+        // One slot per reachable progress value, from 0 up to the bar's maximum.
+        amountLabels = new String[amountSeekBar.getMax() + 1];
         // Matches the initial amount of 0 so the label and the field agree before any drag.
-        amountText.setText("0 €");
+        showAmount(0);
 
         // SeekBar behaviour.
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress maps one to one to euros, e.g. progress 35 sets amount to 35 and the
-                // label to "35 €".
-                int valor = i;
-                amount = valor;
-                amountText.setText(String.valueOf(valor) + " €");
+                // label to "35 €". Runs for every step of a drag, so the label goes through
+                // showAmount, which reuses a prepared string and leaves the field alone when the
+                // amount has not changed.
+                amount = i;
+                showAmount(i);
             }
 
             @Override
@@ -176,9 +190,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Redraws the label from the stored amount once the drag ends.
-                int valor = amount;
-                amountText.setText(String.valueOf(valor) + " €");
+                // Makes sure the label shows the stored amount once the drag ends; showAmount
+                // does nothing when onProgressChanged already drew it, which is the usual case.
+                showAmount(amount);
             }
         });
 
@@ -195,6 +209,29 @@
         logoImage.setImageDrawable(commonFunctions.showLogoEESS(this, values.get(18)));
     }
 
+    /**
+     * Writes "<amount> €" into the amount field. Returns early when the field already shows that
+     * amount, since setText rebuilds the text even when it is identical. Labels are built once per
+     * progress value and kept in amountLabels; values outside the table are formatted on the spot.
+     */
+    private void showAmount(int value) {
+        if (value == shownAmount) {
+            return;
+        }
+        String label;
+        if (amountLabels != null && value >= 0 && value < amountLabels.length) {
+            label = amountLabels[value];
+            if (label == null) {
+                label = String.valueOf(value) + " €";
+                amountLabels[value] = label;
+            }
+        } else {
+            label = String.valueOf(value) + " €";
+        }
+        amountText.setText(label);
+        shownAmount = value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
